In the member picker, a row whose check mark is shown as disabled ("CheckedDisable") still reports taps to the listener exactly like a normal row. Every screen that uses the picker has to remember to check the status itself before toggling anything, or the locked member gets toggled anyway. I'd like the picker to be able to swallow taps on disabled rows when a screen asks for it. Screens that don't ask should keep today's behaviour of reporting every tap, so existing callers keep working unchanged.

Today the view holder does two unrelated things with `checkStatus`. While binding, it compares the string with "Unchecked", "CheckedDisable" and "Checked" to set the enabled and selected states of `ivCheck`. Separately, it subscribes to clicks on the binding's root view, and the lambda calls `listener.onMemberClick(item)` whenever `listener` is not null. The click path never looks at the status. So a row that looks locked, with the check view disabled, behaves exactly like an unlocked row when tapped. Disabling `ivCheck` only changes how the icon looks. The tap is taken on the whole row root, not on the icon, so the disabled state of the icon never blocks it.

That leaves the decision to each screen that implements `ChatMemberListener`. `ChatMemberActivity` is one such listener. Every one of them has to repeat the same `"CheckedDisable".equals(item.checkStatus)` test before acting on a tap. That is easy to forget, and it spreads a magic string that really belongs to this row. The row already knows what "disabled" means, because it drives the check view from that status, so the row is the natural place to offer the filtering.

I want this as an option and not as the new fixed behaviour. Some screen may rely on getting the tap on a locked member, for example to show a hint explaining why that member cannot be removed. Swallowing those taps for everyone would change what existing listeners receive. So the current one-argument constructor of `ChatMemberItem` keeps reporting every tap. It chains to a new two-argument constructor with `false`. Screens that want locked rows to stay silent pass `true`.

The flag has to travel from the adapter into each holder, because the holder owns the click subscription. `createHolder` already passes `listener` into the `ChatMemberViewHolder` constructor, so the flag goes along the same path. The holder's existing two-argument constructor is `protected`, and a subclass could call it, so I keep it and let it chain to a new three-argument one with `false`. The holder keeps the flag in a package-visible field next to `listener`, in the same style, with a short comment. I considered handing the holder a reference to the whole adapter, but passing one boolean matches how the listener is already passed and adds no coupling.

To keep the binding code and the click code from drifting apart, I pull the "CheckedDisable" comparison into a small static helper on the holder. The `else if` branch that disables `ivCheck` and the new guard in the click lambda both call it. Then "disabled" means exactly the same thing for the look and for the tap. The comparison stays case-sensitive with `equals` on the literal, as the existing comment describes, so a null status is never treated as disabled.

The timing of the check matters. The lambda captures the `CheckStatusItem` passed to `bindMember`, and the existing comment says a tap reports that item with its current `checkStatus`. The new guard reads `item.checkStatus` at tap time, not at bind time. If a screen changes an item's status in place without rebinding, the filter follows the item's current status and not the status the row was drawn with. That fits the existing comment, and I extend the comment to say that the disabled check also happens at tap time.

Two examples. First, an item with `checkStatus` "CheckedDisable", bound by an adapter built with `new ChatMemberItem(listener)`. Today the check view is disabled and a tap calls `onMemberClick(item)`. After the change the same happens, because the flag defaults to `false`. Second, the same item bound by an adapter built with `new ChatMemberItem(listener, true)`. The check view is disabled just as before, but a tap now returns early and the listener hears nothing. An item with "Checked" or "Unchecked" under the same adapter still reaches the listener. So does an item with null or an unrecognised status such as "checked" in lower case, because none of those is the disabled value.

The null-listener behaviour stays. I restructure the lambda into early returns: first when `listener` is null, then when the flag is set and the item is disabled, and otherwise it calls `onMemberClick`. The order does not matter for the result, but the listener check first matches the promise in the field's comment that the click handler checks for null before calling. No other bind behaviour changes: avatar loading, the check states, nickname and level icon stay as they are.

I am not fixing the fact that each bind adds another click subscription on the recycled root view. That is a separate concern, and mixing it in would make this option harder to review. Any extra subscriptions still in place on a recycled row belong to the same holder and read the same holder fields, so they apply the same guard. I am also leaving the "CheckedDisable" branch's silence about the selected state alone. That is about appearance, and this option is only about taps.

A test should pin down the matrix. With the flag off, taps on all four kinds of status reach the listener. With the flag on, only "CheckedDisable" is swallowed, and null still reaches the listener. A null listener with the flag on must not throw. A further case should change an item's status from "Checked" to "CheckedDisable" after binding and confirm that a later tap is swallowed when the flag is on. The enabled and selected states of `ivCheck` for each status should also be checked, to show that moving the comparison into the helper changed nothing.

@@ -20,8 +20,19 @@
 
     private final ChatMemberListener listener;
 
+    /**
+     * When true, taps on rows whose check is disabled ("CheckedDisable") are swallowed instead of
+     * being reported to the listener.
+     */
+    private final boolean ignoreDisabledClicks;
+
     public ChatMemberItem(ChatMemberListener listener) {
+        this(listener, false);
+    }
+
+    public ChatMemberItem(ChatMemberListener listener, boolean ignoreDisabledClicks) {
         this.listener = listener;
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
     }
 
     @Override
@@ -30,7 +41,7 @@
     }
 
     protected ChatMemberViewHolder createHolder(ChatMemberBinding binding) {
-        return new ChatMemberViewHolder(binding, listener);
+        return new ChatMemberViewHolder(binding, listener, ignoreDisabledClicks);
     }
 
     @Override
@@ -46,9 +57,21 @@
          */
         ChatMemberListener listener;
 
+        /**
+         * Copied from the adapter; when true the click subscription skips items whose check is
+         * disabled.
+         */
+        boolean ignoreDisabledClicks;
+
         protected ChatMemberViewHolder(ChatMemberBinding binding, ChatMemberListener listener) {
+            this(binding, listener, false);
+        }
+
+        protected ChatMemberViewHolder(ChatMemberBinding binding, ChatMemberListener listener,
+                boolean ignoreDisabledClicks) {
             super(binding);
             this.listener = listener;
+            this.ignoreDisabledClicks = ignoreDisabledClicks;
         }
 
         @Override
@@ -64,7 +87,7 @@
             if ("Unchecked".equals(item.checkStatus)) {
                 ((ChatMemberBinding)binding).ivCheck.setSelected(false);
                 ((ChatMemberBinding)binding).ivCheck.setEnabled(true);
-            } else if ("CheckedDisable".equals(item.checkStatus)) {
+            } else if (isCheckDisabled(item)) {
                 ((ChatMemberBinding)binding).ivCheck.setEnabled(false);
             } else if ("Checked".equals(item.checkStatus)) {
                 ((ChatMemberBinding)binding).ivCheck.setEnabled(true);
@@ -74,12 +97,25 @@
             ((ChatMemberBinding)binding).tvNickname.setText(item.participant.member.nickName);
             ((ChatMemberBinding)binding).ivLevel.setImageResource(LevelIcons.getLevelIconRes(item.participant.member.level));
             // The lambda captures the CheckStatusItem of this bind, so a tap reports that item
-            // with its current checkStatus and participant.
+            // with its current checkStatus and participant. The disabled check is also made at
+            // tap time, against that current checkStatus.
             ViewClicks.clicks(((ChatMemberBinding)binding).getRoot()).subscribe(aVoid -> {
-                if (listener != null) {
-                    listener.onMemberClick(item);
+                if (listener == null) {
+                    return;
                 }
+                if (ignoreDisabledClicks && isCheckDisabled(item)) {
+                    return;
+                }
+                listener.onMemberClick(item);
             });
+        }
+
+        /**
+         * Whether the item's check is shown disabled; matched case-sensitively, so null is never
+         * disabled.
+         */
+        static boolean isCheckDisabled(CheckStatusItem item) {
+            return "CheckedDisable".equals(item.checkStatus);
         }
     }
 
